The social wall list can only be loaded as a whole. `addAll` throws away every row and redraws everything, so a screen that loads the wall in pages has to hand over all earlier events again for each further page. If an event was put at the top in the meantime, the next page can also overlap rows that are already listed. We want to add a further page below the existing rows, refresh only the affected rows, show no event twice because of the overlap, and learn how many events were new. Existing calls must behave as they do now.

The adapter has two ways of taking in events today. `add` puts a single event at the top, and `addAll` calls `clear()` first and then sets the given list with a full refresh. Neither fits the case where older events arrive after the first load and belong below what is already there. The only way to get them on screen is to rebuild the full list outside the adapter and push it through `addAll` again.

That is a realistic need, because `InitiativeDetailsFragment` already passes something called `initiativeSocialFeedsPagedList` to `addAll`. The name suggests that the events come in pages, though how that list is filled still has to be checked. With `addAll`, each further page costs a rebind of every visible row, including rows whose content is unchanged, because `notifyDataSetChanged` gives the `RecyclerView` no hint about what is new.

The second problem comes from the combination with `add`. Suppose the wall shows events 7, 6 and 5, and a new event 8 is put on top, so the list is 8, 7, 6, 5. If the server pages by offset with three events per page, its second page is now 5, 4, 3. Passing that page to `addAll` leaves only 5, 4, 3 on screen. Joining it to the earlier rows first and passing the result gives 8, 7, 6, 5, 5, 4, 3, which is seven rows with event 5 twice.

A duplicate is more than a cosmetic flaw here. `update` takes the first stored event whose `eventId` matches and replaces only that one. In the seven-row list above, an update for event 5 changes index 3 and leaves the old copy at index 4, so two rows for the same event would then disagree.

I therefore add `appendPage`, which compares each incoming event with the stored ones by `eventId`. An unknown event goes to the end of the list. A known event keeps its row and takes over the incoming content, since the page was fetched later and is probably the fresher copy. For the example, `firstNewPosition` is 4, event 5 is written to index 3 with `notifyItemChanged(3)`, and events 4 and 3 land at positions 4 and 5 with `notifyItemRangeInserted(4, 2)`. The list ends as 8, 7, 6, 5, 4, 3, and the call returns 2.

Changing `addAll` itself to merge would be the wrong place for this. Its comment promises that it clears the list and sets the given one, and the fragments rely on that when they reload a wall. An event missing from the new list has to disappear there, whereas a page must never remove anything. Two operations with separate meanings are clearer than one with a flag, and the existing calls keep compiling and behaving as before.

The empty list needs its own branch. `clear` empties the data without notifying, so after a bare `clear()` the `RecyclerView` still believes in the old number of rows. A range insert at position 0 would then contradict the count it remembers, which `RecyclerView` can answer with an inconsistency exception. When `firstNewPosition` is 0, `appendPage` therefore uses `notifyDataSetChanged()`, even for an empty page, so that stale rows go away. That branch also covers the very first page, where there is nothing on screen worth preserving.

A page could also contain the same event twice. The second copy then finds the first one at an index that is at or beyond `firstNewPosition`, a row the `RecyclerView` has not been told about yet. I write the content but skip `notifyItemChanged` for it, because the insert notification that follows covers that row. A page that brings only known events returns 0 and sends no insert notification, and the caller can use that result to decide whether asking for more makes sense.

Both `update` and `appendPage` need the same lookup, so I put it in a private `indexOfEvent` based on `indexOfFirst`. At present `update` finds the object with `firstOrNull` and then calls `indexOf` twice to get its position back. Asking for the index directly gives the same row, assuming that equal events share an `eventId`, which any sensible `equals` on the model should guarantee. An update for the third row still writes index 2 and notifies position 2, and an update with an unknown `eventId` still does nothing.

The lookup is a linear scan for each incoming event, which is fine for a list that a person scrolls through. A separate map of positions would have to be shifted on every `add` at the top, and that is more state than this list deserves. If `eventId` can be missing on some events, those events would match one another, exactly as they already do in `update`; the server probably always sets it, but that is worth checking. The comments on `addAll`, on `clear` and at the head of the file also have to mention the new way in.

A test should register an `AdapterDataObserver` and pin down the overlap example: one change at position 3, one insert of two rows at position 4, a result of 2 and an item count of 6. Further cases are a page of only known events, a page that repeats an event within itself, and a page after a bare `clear()`, which must produce a full refresh. For `update`, one case with a known `eventId` and one with an unknown one are enough to show that the shared lookup keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows social wall events in a RecyclerView, with each event passed to add placed at the top.
  * Each row is built by InitiativeSocialFeedsViewHolder with the click listener and the logged-in
- * user. Events arrive in bulk through addAll or singly through add, and update replaces one in
- * place by matching eventId. clear empties the list without notifying, so addAll follows it with a
- * full refresh.
+ * user. Events arrive in bulk through addAll, page by page through appendPage or singly through
+ * add, and update replaces one in place by matching eventId. appendPage matches by eventId too, so
+ * a page that overlaps the listed rows does not show an event twice. clear empties the list without
+ * notifying, so addAll follows it with a full refresh, and appendPage does the same whenever it
+ * starts from an empty list.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.adapter
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * Clears the list, sets the given one & [notifyDataSetChanged]
+	 *
+	 * Meant for a first load or a reload; [appendPage] keeps the listed rows and adds to them.
 	 */
 	fun addAll(initiativeSocialWallEvents: List<InitiativeSocialWallEvent>) {
 		clear()
@@ -79,10 +83,44 @@
 	}
 
 	/**
-	 * Clear the list
+	 * Clear the list without notifying. The RecyclerView learns of it with the full refresh that
+	 * the next [addAll] or [appendPage] sends.
 	 */
 	fun clear() {
 		this.initiativeSocialWallEvents.clear()
+	}
+
+	/**
+	 * Adds a further page of events below the listed rows and notifies only the rows concerned.
+	 * An event whose eventId is already listed keeps its row and takes over the given content.
+	 *
+	 * @return number of events that were not listed before
+	 */
+	fun appendPage(page: List<InitiativeSocialWallEvent>): Int {
+		val firstNewPosition = itemCount
+		for (event in page) {
+			val index = indexOfEvent(event)
+			if (index < 0) {
+				initiativeSocialWallEvents.add(event)
+				continue
+			}
+			initiativeSocialWallEvents[index] = event
+			// An event repeated within the page itself has no announced row yet; the insert
+			// notification below covers it.
+			if (index < firstNewPosition) {
+				notifyItemChanged(index)
+			}
+		}
+
+		val newEvents = itemCount - firstNewPosition
+		if (firstNewPosition == 0) {
+			// The list may have been emptied by clear, which does not notify, so a range insert
+			// could contradict the row count that the RecyclerView still remembers.
+			notifyDataSetChanged()
+		} else if (newEvents > 0) {
+			notifyItemRangeInserted(firstNewPosition, newEvents)
+		}
+		return newEvents
 	}
 
 	/**@return total number of objects */
@@ -91,16 +129,21 @@
 	/** @return true if the list is empty */
 	fun isEmpty(): Boolean = itemCount == 0
 
+	/**
+	 * Matching is by eventId rather than object equality, so a separately built event with the
+	 * same eventId finds the stored one.
+	 *
+	 * @return position of the first stored event with the same eventId, or -1 if there is none
+	 */
+	private fun indexOfEvent(event: InitiativeSocialWallEvent): Int =
+		initiativeSocialWallEvents.indexOfFirst { it.eventId == event.eventId }
+
 	fun update(updatedSocialEvent: InitiativeSocialWallEvent) {
-		// Matching is by eventId rather than object equality, so a separately built event with the
-		// same eventId replaces the stored one; if no stored event has that id, the call does
-		// nothing.
-		val event = initiativeSocialWallEvents.firstOrNull { it.eventId == updatedSocialEvent.eventId }
-		if(event != null && initiativeSocialWallEvents.indexOf(event) >= 0) {
-			// The position comes from the stored object found above. For example, an event
-			// matching the third row is written to index 2, and notifyItemChanged(2) redraws only
-			// that row.
-			val index = initiativeSocialWallEvents.indexOf(event)
+		// If no stored event has the same eventId, the call does nothing.
+		val index = indexOfEvent(updatedSocialEvent)
+		if(index >= 0) {
+			// For example, an event matching the third row is written to index 2, and
+			// notifyItemChanged(2) redraws only that row.
 			initiativeSocialWallEvents[index] = updatedSocialEvent
 			notifyItemChanged(index)
 		}
